Cancelling the verification-code countdown leaves the button broken. Stopping it mid-count freezes the view disabled on a stale label such as "57S", so the user cannot request a new code. A request that is still on its way cannot be cancelled: when its answer arrives later, it restarts a full 60-second lockout and fires the success callback anyway. Cancelling should end the whole cycle. An outstanding answer should be ignored, the label should return to what it showed before, and the view should be usable again under the same mobile check that a finished countdown uses. Leaving the screen should cancel the cycle the same way.

Today a send cycle has two phases. First the presenter's sendCode sets isSendingCode and fires the Retrofit request. Then onSuccess calls countDown, which subscribes an interval that writes "59S" down to "0S" and disables the view on every tick. The only way to stop the cycle is closeCountDown. That method disposes the interval and nulls the field, and it does nothing else. Its own comment admits that a disposed subscription gets no completion call, so the text and enabled state stay as the last tick left them.

That behaviour is what breaks cancellation. The login screen calls closeCountDown, probably when the number being edited changes. Suppose the user is three ticks in. The view shows "57S" and is disabled, and isSendingCode is already false because every tick clears it. After closeCountDown nothing changes on screen. A later setSendCodeEnabled(tel, true) enables the view, but it still reads "57S", so the button looks as though it is counting while it is not.

The request phase is worse, because closeCountDown does not touch it. If closeCountDown runs while a request is in flight, disposable is null or already disposed and the call is a no-op. isSendingCode stays true, so further taps are swallowed. When the response finally lands, onSuccess starts a fresh 60-second countdown and calls the listener passed to getSilentCode, all for a cycle the caller meant to abandon. Nothing stops the timer when the view leaves the window either, so it keeps writing text into a view that is gone.

I want one meaning for cancel. It should drop any answer still on its way. It should stop the timer. It should hand the view back exactly as a completed countdown would, except that the label returns to whatever it showed before this countdown started instead of "重新获取".

For the in-flight request, the obvious idea is to keep the request's Disposable. The subscriber type is the project's WxNetWorkSubscriber, though, and what subscribe returns for it probably isn't a Disposable I can hold. Rather than lean on that, I add a send-cycle counter to the view. Each request reads sendCycle into a final local when it starts. closeCountDown moves the counter on. Every callback compares its captured value with the current one. This works whatever the subscriber type is. It also gives the right answer when a newer request has started after a cancel, because the stale onError must not clear a flag that now belongs to the new request.

A stale result is dropped entirely. onSuccess returns before the toast, before countDown and before the listener. onErrorCode still calls its super but skips the 402 message. onError still calls super but leaves isSendingCode alone. Keeping the super calls means the base subscriber's own handling is unchanged.

The two public overloads that take a mobile number duplicate the whole signing and subscribing body. They differ only in code_type, in the listener call and in how the 402 message is shown: Toast.makeText with the view's context in one, ToastTool.showShort in the other. Putting the cycle checks into both copies would double the risk of drift, so I fold them into one private request method. The existing first body becomes that method. A null codeType leaves code_type out and uses Toast. A non-null one puts code_type straight after mobile, as before, and uses ToastTool. The parameter order in the map is unchanged for both. The sign is still MD5(mobile + SIGN_SALT + timestamp), so nothing the server checks moves. One small edge remains: passing a null codeType to the three-argument overload used to send a null code_type and now sends none and uses Toast. No caller I know of passes null there, and I note it in that overload's comment.

For the view, closeCountDown splits into two jobs. A private stopTimer only disposes the interval and clears the field. countDown now calls stopTimer instead of closeCountDown, because restarting a countdown must not flash the idle label or re-enable the view in between. closeCountDown first checks whether anything is under way, meaning a countdown or a pending send. If neither is, it returns without touching anything, exactly as it does today when disposable is null. Otherwise it moves sendCycle on and stops the timer. Then, if a countdown was running, it restores the idle state. If only a request was pending, it just clears isSendingCode, since the view was never disabled and its text never changed.

Restoring the idle state needs the same enable rule the completion action applies: with isCheckMobile on, enable only for a non-empty valid cellphone number, otherwise enable. I move that logic out of the completion Action into a private restoreIdleState that takes the text. Completion passes "重新获取" and cancellation passes the remembered text, so both paths agree on the enabled state and on clearing the flag.

The remembered text is captured at the top of countDown, but only when no countdown is running. If I captured it every time, a restart would record "42S" as the idle label. On a first send it holds the layout's label. After one completed cycle it holds "重新获取", which is also right to show after a cancel. To tell whether a countdown is running I add a public isCountingDown that checks disposable is non-null and not disposed. In RxJava 2 a lambda subscriber marks itself disposed once it completes, so a finished countdown reports false even though the field is not nulled there.

I considered whether setSendCodeEnabled's `this.isCheckMobile = true` is a bug to fix alongside this. It is not. Callers pass their enable decision in that parameter, for example setSendCodeEnabled(tel, false) when the number is invalid. Storing true makes every later completion re-check the stored number instead of enabling blindly. Restoring the idle state on cancel therefore inherits the right behaviour, and I leave that method alone.

Leaving the window is now a cancel too. onDetachedFromWindow calls super and then closeCountDown, so the timer stops and a late response cannot restart it. If the view is attached again, it comes back usable.

Here is an example. A user taps, the request succeeds, three ticks pass, and the login screen calls closeCountDown with a valid number stored. Today the view stays disabled on "57S". With the new lines it shows its original label again, is enabled because the stored number passes Pub.isCellphone, and isSendingCode is false. A second example: closeCountDown runs while the request is pending. Today the flag stays true and the later success starts a 60-second lockout and calls the listener. Now the flag is cleared at once, a new tap can send, and the old success returns at its cycle check.

A test should pin down several things. Cancelling mid-countdown restores the pre-countdown text and honours the mobile check. Cancelling before the first tick behaves the same, even though isSendingCode is still true then. A success that arrives after a cancel starts no timer and calls no listener. A stale onError does not clear the flag of a newer request. Calling closeCountDown when idle changes nothing. Completion still shows "重新获取" and the ticks still run 59S to 0S.

@@ -61,17 +61,36 @@
     private SendCodePresenter presenter;
 
     /**
+     * Identifies the current send cycle. Every request remembers the value it started under, and
+     * closeCountDown moves it on, so results of a cancelled request are recognised and dropped.
+     */
+    private int sendCycle;
+
+    /**
      * Non-static inner class so its callbacks can reach the view's isSendingCode flag, start
      * countDown and use the view's context for toasts.
      */
     class SendCodePresenter extends AppPresenter<BaseView> {
         /**
-         * Builds the signed parameters first, then returns early if a send is already in flight;
-         * the optional listener is called only after a successful send.
+         * Sends without code_type; the optional listener is called only after a successful send.
          */
         public void sendCode(String mobile, final boolean isShowToast,final OnSendCodeSuccessListener listener) {
+            request(mobile, null, isShowToast, listener);
+        }
+
+        /**
+         * Shared by the sendCode overloads. Builds the signed parameters first, then returns early
+         * if a send is already in flight. A non-null codeType is sent as code_type. The request
+         * remembers the send cycle it started under; if closeCountDown has moved the cycle on by
+         * the time a result arrives, the result is dropped: no countdown, no listener call, no
+         * 402 message and no change to the sending flag.
+         */
+        private void request(String mobile, final String codeType, final boolean isShowToast,
+                             final OnSendCodeSuccessListener listener) {
             WxMap map = new WxMap();
             map.put("mobile", mobile);
+            if (codeType != null)
+                map.put("code_type", codeType);
             // timestamp in seconds
             String str = String.valueOf(System.currentTimeMillis());
             // Dropping the last three digits turns milliseconds into whole seconds, e.g.
@@ -86,12 +105,15 @@
             // rather than sending twice.
             if( isSendingCode() ) return;
             setSendingCode(true);
+            final int cycle = sendCycle;
             RetrofitClientCompat.getApiService().getCode(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new WxNetWorkSubscriber<HttpModel>() {
                         @Override
                         public void onSuccess(HttpModel model) {
+                            // A cancelled cycle must not start a lockout or notify the listener.
+                            if (cycle != sendCycle) return;
                             if(isShowToast)
                             ToastTool.showShortToast("验证码发送成功，请注意查收");
                             // Starts the 60-second lockout; the sending flag is left for the
@@ -104,9 +126,15 @@
                         protected void onErrorCode(BaseEntity baseEntity, String msg) {
                             super.onErrorCode(baseEntity, msg);
                             // Only this error code gets the server's message shown here; other
-                            // codes are left to the base subscriber.
+                            // codes are left to the base subscriber. Without a codeType the
+                            // message goes through Toast, with one through ToastTool.
+                            if (cycle != sendCycle) return;
                             if (Pub.GetInt(baseEntity.getCode()) == Pub._402) {
-                                Toast.makeText(WxSendCodeTextView.this.getContext(),baseEntity.getMessage(),Toast.LENGTH_SHORT).show();
+                                if (codeType == null) {
+                                    Toast.makeText(WxSendCodeTextView.this.getContext(),baseEntity.getMessage(),Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ToastTool.showShort(baseEntity.getMessage());
+                                }
                             }
                         }
 
@@ -114,8 +142,9 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Clearing the flag on failure allows an immediate retry, since no
-                            // countdown was started.
-                            setSendingCode(false);
+                            // countdown was started. A cancelled cycle has cleared it already,
+                            // and a newer request may own it now.
+                            if (cycle == sendCycle) setSendingCode(false);
                         }
                     });
         }
@@ -126,46 +155,11 @@
 
         /**
          * Same flow as the first overload, but adds code_type to the parameters, takes no listener
-         * and shows the error message through ToastTool.
+         * and shows the error message through ToastTool. A null codeType sends no code_type and
+         * shows the message through Toast, as the first overload does.
          */
         public void sendCode(String mobile, String codeType, final boolean isShowToast) {
-            WxMap map = new WxMap();
-            map.put("mobile", mobile);
-            map.put("code_type", codeType);
-            // timestamp in seconds
-            String str = String.valueOf(System.currentTimeMillis());
-            int length = str.length();
-            if (length > 3)
-                str = str.substring(0, length - 3);
-            map.put("timestamp",str);
-            map.put("sign", MD5_Tool.MD5(mobile + SIGN_SALT + str));
-            if( isSendingCode() ) return;
-            setSendingCode(true);
-            RetrofitClientCompat.getApiService().getCode(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new WxNetWorkSubscriber<HttpModel>() {
-                        @Override
-                        public void onSuccess(HttpModel model) {
-                            if(isShowToast)
-                            ToastTool.showShortToast("验证码发送成功，请注意查收");
-                            countDown();
-                        }
-
-                        @Override
-                        protected void onErrorCode(BaseEntity baseEntity, String msg) {
-                            super.onErrorCode(baseEntity, msg);
-                            if (Pub.GetInt(baseEntity.getCode()) == Pub._402) {
-                                ToastTool.showShort(baseEntity.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            setSendingCode(false);
-                        }
-                    });
+            request(mobile, codeType, isShowToast, null);
         }
     }
 
@@ -281,24 +275,68 @@
     Disposable disposable;
 
     /**
-     * Disposing stops further ticks, and in RxJava a disposed subscription gets no completion
-     * call, so the text and enabled state stay as the last tick left them.
+     * Text shown when the current countdown started, put back if that countdown is cancelled.
+     */
+    private CharSequence idleText;
+
+    /**
+     * Cancels the whole send cycle. A request still in flight is ignored when its result arrives,
+     * and a running countdown stops and hands the view back as its completion would, but with the
+     * text shown before the countdown started. With only a request pending, just the sending flag
+     * is cleared. Does nothing when neither is under way.
      */
     public void closeCountDown(){
+        boolean wasCounting = isCountingDown();
+        if (!wasCounting && !isSendingCode) return;
+        sendCycle++;
+        stopTimer();
+        if (wasCounting) {
+            restoreIdleState(idleText);
+        } else {
+            setSendingCode(false);
+        }
+    }
+
+    /**
+     * True while countdown ticks are still to come.
+     */
+    public boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops further ticks only; a disposed subscription gets no completion call, so the text and
+     * enabled state stay as the last tick left them.
+     */
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
-    }
-
-    /**
-     * Any running countdown is cancelled first so that two timers never write the text. interval
-     * emits 0, 1, 2… one second apart on the main thread, and take(60L) stops after the 60th tick.
-     * For example, tick 0 shows "59S" after one second and tick 59 shows "0S" after sixty seconds,
-     * after which the completion action runs.
+        }
+        disposable = null;
+    }
+
+    /**
+     * Leaving the window cancels the cycle, so the timer no longer writes to a view that is gone
+     * and a late result cannot start a new countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeCountDown();
+    }
+
+    /**
+     * Unless a countdown is already running, the current text is remembered for a later cancel.
+     * Any running timer is then stopped, without resetting the view, so that two timers never
+     * write the text. interval emits 0, 1, 2… one second apart on the main thread, and take(60L)
+     * stops after the 60th tick. For example, tick 0 shows "59S" after one second and tick 59
+     * shows "0S" after sixty seconds, after which the completion action runs.
      */
     public void countDown() {
-        closeCountDown();
+        if (!isCountingDown()) {
+            idleText = getText();
+        }
+        stopTimer();
         disposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(60L)
                 .subscribe(new Consumer<Long>() {
@@ -318,20 +356,26 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // With checking on, the view re-enables only for a non-empty, valid
-                        // cellphone number; otherwise it stays disabled while the text still
-                        // resets.
-                        if(isCheckMobile){
-                            if(!TextUtils.isEmpty(mobile)&& Pub.isCellphone(mobile)){
-                                setEnabled(true);
-                            }
-                        }else{
-                            setEnabled(true);
-                        }
-                        setText("重新获取");
-                        setSendingCode(false);
+                        restoreIdleState("重新获取");
                     }
                 });
+    }
+
+    /**
+     * Hands the view back after a countdown, whether it completed or was cancelled. With checking
+     * on, the view re-enables only for a non-empty, valid cellphone number; otherwise it stays
+     * disabled while the text still resets.
+     */
+    private void restoreIdleState(CharSequence text) {
+        if(isCheckMobile){
+            if(!TextUtils.isEmpty(mobile)&& Pub.isCellphone(mobile)){
+                setEnabled(true);
+            }
+        }else{
+            setEnabled(true);
+        }
+        setText(text);
+        setSendingCode(false);
     }
 
     String mobile;
